The check for a flexible app update is too easily lost. It is scheduled once, when the activity is created, and leaving the app within the first five seconds cancels it for good. A failed query also uses up the only attempt. If the activity is recreated while an update is downloading, nothing announces the finished download until a later resume. Make the check survive leaving and returning, and let it try again after a failure. Keep following a running download after recreation. The user must still be offered the update at most once per view model.

The update check starts from a single place. The last statement of onCreate calls checkIfHasAppUpdate, which posts a callback on mainHandler with a delay of 5000 milliseconds. onStop calls removeCallbacksAndMessages(null), so a callback that is still waiting at that moment disappears. Nothing posts it again when the same activity comes back, because returning from the background runs onStart and onResume but not onCreate. The comment in onStop even states this: the check is dropped, and it is scheduled only in onCreate.

Take a user who opens the app, switches away after 3 seconds and returns a minute later to the same activity. Under the present lines the callback is removed at 3 seconds, viewModel.isFlagged is still false, and no query for an update ever runs while that activity lives. With the new lines onStart schedules the check again on return, so the query goes out 5 seconds after that, provided the user stays. People who open the app briefly and often are the ones who miss the prompt today.

A second loss sits inside the callback. It calls viewModel.markFlagged() before it asks appUpdateManager for appUpdateInfo, and the failure listener is empty. If the device is offline at that moment, the query fails, the flag is already set, and every later check on that view model stops at the isFlagged test. The flag is meant to limit how often the user is asked, but it actually counts attempts, including those that produce no answer.

The third loss concerns a download that is already running. registerInstallListener is reached only from the update check, just before startUpdateFlowForResult. When the activity is recreated during the download, onDestroy releases the listener, and the new activity does not register its own because the flag already blocks the check. onResume looks only for InstallStatus.DOWNLOADED. With DOWNLOADING it does nothing, so a download that finishes while the user stays on the screen goes unannounced until another resume.

I move the scheduling to onStart because it is the exact counterpart of onStop: each stop drops the pending callback and each start posts one. onResume is already overridden and would be the smaller change, but it also runs after a pause without a stop, for instance when a dialog activity closes. That would put several callbacks in the queue at once. With onStart there is never more than one waiting. On a fresh launch onStart follows onCreate directly, so the first check keeps practically the same timing.

Another option is to stop clearing the handler in onStop. I reject it because the callback would then fire while the app is in the background, and it leads to startUpdateFlowForResult, which opens a screen. Dropping the callback on stop is reasonable behaviour. What is missing is the matching step on return.

The flag has to move as well, otherwise rescheduling helps only the first case. I set it in the success listener, once an answer is there and the activity can act on it. An answer that says no update is available still sets the flag, so the check is not repeated on every start. A failed query leaves it unset, and the next onStart tries again. The flag is also tested before posting, so later starts do not queue a callback for nothing.

Moving the flag opens a small window that I need to close. If a query is slow, the user can leave and return, and a second query can go out while the first is still unanswered. Both would then succeed and both could start the flow. For that reason the success listener tests isFlagged again before it does anything. The listeners run on the main thread by default, so whichever answer comes first sets the flag and the second returns early. The user still sees at most one prompt per view model.

An answer can also arrive when the activity is no longer on screen. Today the success listener would register the install listener and start the flow from there anyway. I check lifecycle.currentState against Lifecycle.State.STARTED and return without setting the flag when the activity is below it. That covers both a stopped and a destroyed activity. The following start then repeats the query, so the prompt is postponed rather than wasted. A paused but visible activity still counts as started, as it should.

For the running download, onResume is the right place, since it already reads the install status on every return. I keep the DOWNLOADED branch and add one for PENDING and DOWNLOADING that calls registerInstallListener. In the example of a recreation during the download, the present lines read DOWNLOADING and do nothing. The new lines register the listener, and a later DOWNLOADED state reaches it, so the restart snackbar appears without another resume. If the listener is already registered, the isSurveyEnabled test makes the call harmless.

That call creates a new way for a late answer to reach a destroyed activity. The onResume query has no lifecycle test, and registering from a dead activity would do more harm than missing the event. isSurveyEnabled lives on the view model, which survives a configuration change, so a marker set by the old activity would keep the new one from registering. I therefore let registerInstallListener return when isDestroyed is true. Placing the test there covers every caller, present and future.

One narrow race remains. The download can finish between the moment the status is read as DOWNLOADING and the moment the listener is registered, and then that event may be missed. The next onResume reads DOWNLOADED and shows the snackbar, so the worst case is the present behaviour. Closing the gap would take a second query after registration, which I do not think is worth the extra code.

The rest of the flow stays as it is: the 5000 millisecond delay, the conditions UPDATE_AVAILABLE and FLEXIBLE, updateRequestCode, and the catch block that unregisters when starting the flow throws. I split the query into its own private function only to keep the nesting readable. Other classes call openLink and checkInvalidDownloads on this activity, and neither changes. The comments in onCreate and onStop that describe when the check is scheduled do need new wording.

A test with a fake AppUpdateManager should pin down several cases. Stopping before 5 seconds and starting again must lead to exactly one query after the new delay. A failed query must leave isFlagged unset, and a successful one must set it even when no update is available. Two overlapping successful answers must start the flow once, and an answer that arrives while stopped must neither start it nor set the flag. Finally, resuming a recreated activity with DOWNLOADING must register a listener, while the same answer after destruction must leave isSurveyEnabled unset.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -244,15 +245,14 @@
                 }
             }
         )
-        // Startup order: request configs, flush stored post views, parse the launch intent, check
-        // downloads, then schedule the update check.
+        // Startup order: request configs, flush stored post views, parse the launch intent, then
+        // check downloads. The update check is scheduled from onStart.
         viewModel.toggleConfigs()
         sendViewedPosts()
         // The launch intent goes through the same parsing as later intents, so extras on the
         // intent that created the activity are also routed.
         onNewIntent(intent)
         checkInvalidDownloads()
-        checkIfHasAppUpdate()
     }
 
     /**
@@ -588,9 +588,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pairs with onStop, which drops a check that is still waiting.
+        checkIfHasAppUpdate()
+    }
+
     override fun onStop() {
-        // An update check not yet run when the activity stops is dropped, and it is scheduled only
-        // in onCreate.
+        // An update check not yet run when the activity stops is dropped; the next onStart
+        // schedules it again.
         mainHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
@@ -648,38 +654,50 @@
         viewModel.isSurveyEnabled = false
     }
 
-    // Looks for a flexible update a few seconds after start
+    // Looks for a flexible update a few seconds after each start, until one check is answered
     private fun checkIfHasAppUpdate() {
+        if (viewModel.isFlagged) {
+            return
+        }
         mainHandler.postDelayed({
-            // isFlagged and markFlagged limit the check to once per view model.
-            if (!viewModel.isFlagged) {
-                viewModel.markFlagged()
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                // Only available updates that allow the flexible type start a flow. The listener
-                // is registered first so a DOWNLOADED state reaches it, and it is unregistered if
-                // starting the flow throws.
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        try {
-                            registerInstallListener()
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                this@MainActivity,
-                                updateRequestCode
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            unregisterInstallListener()
-                        }
-                    }
-                }
-                appUpdateInfoTask.addOnFailureListener {
-                }
-            }
+            requestFlexibleUpdate()
         }, 5000)
+    }
+
+    private fun requestFlexibleUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // isFlagged is tested again because a slow query can overlap with the one from the
+            // next start. An answer for a stopped activity is ignored without setting the flag,
+            // so the next onStart asks again.
+            if (viewModel.isFlagged || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@addOnSuccessListener
+            }
+            // Set only once there is a usable answer; limits the prompt to once per view model.
+            viewModel.markFlagged()
+            // Only available updates that allow the flexible type start a flow. The listener is
+            // registered first so a DOWNLOADED state reaches it, and it is unregistered if
+            // starting the flow throws.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                try {
+                    registerInstallListener()
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        this@MainActivity,
+                        updateRequestCode
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unregisterInstallListener()
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            // The flag is left unset, so the next onStart tries again.
+        }
     }
 
     private fun showUpdateReadySnackbar() {
@@ -702,8 +720,9 @@
     }
 
     private fun registerInstallListener() {
-        // Skips a second registration while the marker is set.
-        if (viewModel.isSurveyEnabled) {
+        // Skips a second registration while the marker is set. A late answer for a destroyed
+        // activity must not set the marker, or the next activity could not register.
+        if (viewModel.isSurveyEnabled || isDestroyed) {
             return
         }
         appUpdateManager.registerListener(installStateListener)
@@ -726,10 +745,16 @@
         super.onResume()
         syncAppOpenings()
         // An update that finished downloading while the activity was away still gets its snackbar
-        // on return.
+        // on return. One still on its way gets a listener again, because onDestroy of a previous
+        // activity unregistered the old one.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
                 showUpdateReadySnackbar()
+            } else if (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+            ) {
+                registerInstallListener()
             }
         }
     }
